ScreenShadow says it is a scene2d Drawable, but its Drawable draw method does nothing, and the size and padding setters throw their values away. Set as the background of a table or other widget, it draws nothing and reports zero sizes whatever was set. It should shade the four corners of whatever rectangle it is given, sized from that rectangle. It should fade with the widget's alpha and keep the sizes and padding that layout code sets. The full-screen draw used by the menus and the play screen must look exactly as it does now.

Today the class has two faces. The one the screens use is draw(SpriteBatch), which places a single square sprite at four precomputed corners. It turns the sprite 90 degrees between corners and adds a final turn so the next frame starts from the same orientation. The constructor fixes those corners from game.screenWidth and game.screenHeight, in either a centred layout or a bottom-left one. The other face is the scene2d Drawable interface, which the class implements but does not honour. draw(SpriteBatch, x, y, width, height) has an empty body. Each getter returns 0, and each setter is an empty method.

So any code that hands this object to scene2d, for example as a table background, gets nothing on screen and loses every min size or padding value it sets. That is a real gap, not a matter of style. The type claims a contract it does not keep. I want the Drawable path to shade the corners of the rectangle scene2d passes in, and the setters to store what they are given. The screen-wide draw(SpriteBatch) must keep behaving exactly as it does now.

The corner logic already exists in draw(SpriteBatch), but it reads the fields left, right, top and bottom. Rather than copy the four set-position, rotate and draw steps, I turn that body into a private drawCorners that takes the four coordinates as parameters. The parameter names match the fields, so the body needs no change at all. Inside it, left and friends now refer to the parameters. draw(SpriteBatch) becomes a one-line call passing the fields, so the full-screen result is untouched.

The trailing rotate(90) and its comment stay at the end of drawCorners. The comment stays true for every caller, because each call still makes four turns and leaves the sprite where it started.

The other thing the rectangle path needs is a different sprite size. The header comment describes the sprite as a square half the screen width. The natural meaning for an arbitrary rectangle is a square half that rectangle's width. The constructor sets the size and then the origin at the centre, because the rotation has to turn about the centre for the square to keep its footprint at each corner. Both the constructor and the Drawable path need that pair of steps, so I pull them into a small setSide helper and move the origin comment there. The constructor calls setSide(game.screenWidth / 2f), which gives the same size and origin as before.

In the Drawable draw, I remember the current side, set the side to width / 2f, draw the corners, and then restore the screen-wide side. Restoring matters because the same sprite serves draw(SpriteBatch) on later frames, and those frames must not inherit a widget's size. The corner coordinates follow the non-centred pattern the constructor already uses, shifted by the rectangle's origin: left is x, bottom is y, right is x + width - side, and top is y + height - side.

As a check, the constructor's non-centred values are the same formula with x and y at 0. The centred values are the same formula with x at minus half the screen width and y at minus half the screen height. So the new path agrees with both existing layouts.

Alpha is the next concern. scene2d widgets set the batch colour to their own colour times the parent alpha before drawing a background. The sprite, however, carries its own colour and ignores the batch tint. Without extra work, a fading table would leave a fully dark shadow behind. I keep the constructor's opacity in a field. During the Drawable draw, I set the sprite alpha to opacity times batch.getColor().a, and afterwards I put it back to plain opacity, so the screen-wide path still draws at exactly the opacity it was built with. I only scale the alpha and leave the rgb at 1, matching the constructor's setColor(1,1,1,opacity). Tinting the shadow by widget colour is not something the class has ever done.

I considered a lighter fix that leaves the Drawable draw empty and only stores the sizes. It would make the object safe to pass around but still useless as a background, and that is the obvious use of a Drawable. I also considered building a second Sprite for the rectangle path. But the sprite carries a rotation that the code relies on returning to its start. Sharing one sprite and restoring its size and colour keeps a single source of truth and avoids loading or sharing the texture twice.

For the size and padding methods, I add fields minWidth, minHeight, leftWidth, rightWidth, topHeight and bottomHeight. Each getter returns its field and each setter assigns it. They all start at 0, so every getter still returns 0 until something calls a setter. Nothing that reads them today sees a difference. I do not derive a minimum size from the texture: a corner shadow has no natural minimum, and inventing one would change layout for anyone who uses the Drawable unchanged.

Edge cases come down to the rectangle. If width or height is zero or negative there is nothing sensible to shade, so the method returns straight away and leaves the sprite untouched. When the rectangle is taller than it is wide, the squares are half the width, and the top and bottom pairs do not meet. That matches the screen-wide behaviour on a portrait screen, where the shadow also uses half the width.

When the rectangle is much wider than tall, the squares overlap vertically and the overlap doubles the darkening. That is also what the full screen does: at 800 by 480 the 400-pixel squares overlap in the middle band. So I keep the rule consistent rather than special-casing it.

An example shows both paths. On an 800 by 480 screen with center false, the constructor gives left 0, top 80, right 400 and bottom 0 with a 400-pixel square, before and after the change. Calling the Drawable draw with x 100, y 50, width 200 and height 300 does nothing today. With the change, the sprite becomes 100 square with origin at 50,50. It is drawn at 100,250, then 100,50, then 200,50, then 200,250, turning 90 degrees each time. Then it is turned back to the start and reset to 400 square at opacity. If the batch alpha is 0.5 and the opacity is 0.8, the corners are drawn at 0.4.

A test should check that draw(SpriteBatch) still places the four corners at the constructor's positions for both layouts. It should check that a Drawable draw with a given rectangle uses a half-width square at the computed corners. After a Drawable draw, the sprite's size, origin, rotation and alpha should all be back to their screen-wide values. A zero-width rectangle should draw nothing. Each setter's value should come back from its getter.

The class header comment now also describes the rectangle behaviour. The MainMenu, LevelMenu and Play screens keep calling the constructor and draw(SpriteBatch) exactly as before.

@@ -2,7 +2,9 @@
  * Darkens the four corners of the screen with one shadow sprite, a square half the screen width on
  * a side. It is drawn once per corner and turned a further 90 degrees each time, so the same image
  * faces each corner in turn. The constructor fixes the corner positions for either a view centred
- * on the origin or one with the origin at the bottom left.
+ * on the origin or one with the origin at the bottom left. Used as a scene2d Drawable it shades the
+ * corners of whatever rectangle it is given instead, with a square half that rectangle's width,
+ * and fades with the alpha already set on the batch.
  */
 package com.dalvilin.birdwars.entities;
 
@@ -17,13 +19,14 @@
     MyGame game;
     float x,y;
     float left, right, top, bottom;
+    float opacity;
+    float minWidth, minHeight;
+    float leftWidth, rightWidth, topHeight, bottomHeight;
     public ScreenShadow(MyGame game, boolean center, float opacity) {
         this.game = game;
         sprite = new Sprite(game.asset.get("img/background/shadow-screen.png", Texture.class));
-        sprite.setSize(game.screenWidth / 2f, game.screenWidth / 2f);
-        // Rotation turns about the sprite's centre, and since the sprite is square it keeps the
-        // same footprint at each corner.
-        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        setSide(game.screenWidth / 2f);
+        this.opacity = opacity;
         sprite.setColor(1,1,1,opacity);
 
         if(center){
@@ -44,10 +47,33 @@
 
     @Override
     public void draw(SpriteBatch batch, float x, float y, float width, float height) {
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        // The corner square follows the rectangle's width, just as the screen-wide shadow follows
+        // the screen width. The screen-wide size is put back afterwards.
+        float screenSide = sprite.getWidth();
+        float side = width / 2f;
+        setSide(side);
+        // A widget hands the batch its own alpha, so the shadow fades along with the widget.
+        sprite.setColor(1,1,1,opacity * batch.getColor().a);
+        drawCorners(batch, x, x + width - side, y + height - side, y);
+        sprite.setColor(1,1,1,opacity);
+        setSide(screenSide);
+    }
 
+    private void setSide(float side) {
+        sprite.setSize(side, side);
+        // Rotation turns about the sprite's centre, and since the sprite is square it keeps the
+        // same footprint at each corner.
+        sprite.setOrigin(side / 2, side / 2);
     }
 
     public void draw(SpriteBatch batch) {
+        drawCorners(batch, left, right, top, bottom);
+    }
+
+    private void drawCorners(SpriteBatch batch, float left, float right, float top, float bottom) {
         //left top
 
         sprite.setPosition(left, top);
@@ -81,61 +107,61 @@
 
     @Override
     public float getMinWidth() {
-        return 0;
+        return minWidth;
     }
 
     @Override
     public void setMinWidth(float minWidth) {
-
+        this.minWidth = minWidth;
     }
 
     @Override
     public float getMinHeight() {
-        return 0;
+        return minHeight;
     }
 
     @Override
     public void setMinHeight(float minHeight) {
-
+        this.minHeight = minHeight;
     }
 
     @Override
     public float getTopHeight() {
-        return 0;
+        return topHeight;
     }
 
     @Override
     public void setTopHeight(float topHeight) {
-
+        this.topHeight = topHeight;
     }
 
     @Override
     public float getLeftWidth() {
-        return 0;
+        return leftWidth;
     }
 
     @Override
     public void setLeftWidth(float leftWidth) {
-
+        this.leftWidth = leftWidth;
     }
 
     @Override
     public float getBottomHeight() {
-        return 0;
+        return bottomHeight;
     }
 
     @Override
     public void setBottomHeight(float bottomHeight) {
-
+        this.bottomHeight = bottomHeight;
     }
 
     @Override
     public float getRightWidth() {
-        return 0;
+        return rightWidth;
     }
 
     @Override
     public void setRightWidth(float rightWidth) {
-
+        this.rightWidth = rightWidth;
     }
 }
